The frame picker adapter's bind step does too much inline. Every bind opens, decodes and closes an asset stream in two separate try blocks, then builds a fresh click listener that carries the whole "return the result and close the picker" sequence. Cell creation also works out the half-width size again for every new cell. This makes the adapter hard to read and wasteful on each scroll. I want the same behaviour, written more simply: the same thumbnails, the same square cell size, and the same result extra and remembered selection when a cell is tapped.

Today onBindViewHolder does three jobs at once. It clears the background, then opens "framethumb/" plus the thumbnail name from the assets and decodes it. The open and the close each sit in their own try/catch, with a null check between them. Last, it attaches a new anonymous View.OnClickListener that captures the final position. That listener holds the whole selection sequence: build an Intent, put "pathposition", call setResult with RESULT_OK, call finish, and then store the index in PAS_Const.frameselect.

As a result, each bind creates one listener object, and the selection logic sits several levels deep inside the method that should only show a picture. In the same way, onCreateViewHolder divides width by 2 twice for every new holder, although width is fixed in the constructor and never changes.

I want to give each job its own small home and keep every result the same. The thumbnail loading moves into a helper, loadThumb, which takes the asset name and returns the Bitmap. The tap handling moves into selectFrame, which takes the index. The cell size becomes a field, cellSize, set once in the constructor. The bind method then shrinks to three statements: clear the background, set the bitmap, and record the position on the holder.

For the listener, I can see two ways. The first keeps one listener per bind that only calls selectFrame(position). That is shorter, but it still creates a listener on every bind. The second sets the listener once in the MyViewHolder constructor. That listener then needs to know which index the holder shows at the moment of the tap. getAdapterPosition could tell it, but that reading can differ from the bound position during layout passes, and it would need a NO_POSITION guard that the code never had. So I take a third path. The holder gets an int boundPosition, which onBindViewHolder writes, and the single listener passes it to selectFrame. This keeps the current meaning exactly: the index handed back is the one the holder was last bound with, the same value the captured final position gives now. A recycled holder is simply written over on its next bind, just as its listener is replaced today.

The order inside selectFrame stays putExtra, setResult, finish, then the assignment to PAS_Const.frameselect. finish() does not return early, so the assignment still runs after it. I keep the comment that says so, in shorter form, next to that line. I also move the description of the whole sequence onto the method so it stays true. The extra name "pathposition" and the RESULT_OK code stay as they are, since the picker's caller reads them.

The two try blocks in loadThumb can be simplified. If open throws, the current code prints the stack trace and passes a null stream to BitmapFactory.decodeStream. That call returns null for a null stream, so setImageBitmap(null) leaves the cell empty. The helper can print the trace and return null straight away, and the ImageView gets the same null. With the early return, the stream is known to be non-null past that point, so the null check before close is no longer needed. The close moves into a finally around the decode. The normal path behaves as before: decode, close, print any close error, return the bitmap. The only difference is when decoding itself throws, for example running out of memory on a large image. Today the stream is left open in that case; now it is closed before the error goes on. That is a small, quiet improvement and not a change callers can see.

Take an example. On a screen whose widthPixels is 1080, the cell size today is 1080/2 = 540 for both height and width, worked out inside onCreateViewHolder. With the change, cellSize is 540 from the constructor, and the layout params get 540 and 540. The comment that explains the two-column grid and the 540x540 example moves with the division into the constructor, so it still describes the code next to it.

Now a second example. The picker shows framethumb with, say, ten names. The user taps the cell bound at index 3. Today the captured position 3 goes into "pathposition", the activity finishes with RESULT_OK, and PAS_Const.frameselect becomes 3. With the change, onBindViewHolder stored 3 in that holder's boundPosition. The listener set up in the holder's constructor calls selectFrame(3), which puts the same extra, finishes the same way, and sets frameselect to 3. If the holder is later recycled to show index 7, the next bind writes 7 and a tap then returns 7, just as the replaced listener would.

A new holder has boundPosition 0 until its first bind. RecyclerView always binds a holder before it is shown, so no tap can read that starting value. The onBindViewHolder parameters can keep their final modifiers. They are harmless, and leaving the signature alone keeps this change small.

selectFrame is called from the inner MyViewHolder class, and loadThumb from onBindViewHolder. I leave them package-private, like most members here, and not private, so no synthetic accessors are needed. loadThumb now declares a Bitmap return type, so android.graphics.Bitmap has to be imported next to BitmapFactory. Nothing else needs new imports. Intent, Activity, View and IOException are already imported and are still used.

The constructor keeps all six parameters. The picker calls it with the activity, the thumbnail path array, a path and three nulls. The unused layout manager and RecyclerView arguments are still accepted and ignored, so that call compiles and behaves as before. Fields such as mode, screenDensity, d and framesetinterface stay, because other code may touch them. The Framesetinterface type stays as well.

A test should pin down three things. First, after binding index n and performing a click on that holder's imageView, the activity's result is RESULT_OK, its Intent carries "pathposition" equal to n, the activity is finishing, and PAS_Const.frameselect equals n. Second, when a holder is bound first to one index and then to another, a click returns the second index. Third, when a thumbnail name does not exist in the assets, binding does not throw and the ImageView's drawable is null. A simple layout check should also confirm that a created cell's params are half the display width in both directions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
     DisplayMetrics metrics;
     DisplayMetrics d;
     int width , height ;
+    int cellSize;
     RecyclerView recyclerView;
     PAS_Frameadapter.Framesetinterface framesetinterface;
     /**
@@ -55,16 +57,17 @@
         display.getMetrics(metrics);
         width = metrics.widthPixels ;
         height = metrics.heightPixels ;
+        // Each cell is a square half the screen width, so two fit in one row of a two-column grid:
+        // on a 1080-pixel-wide screen every cell is 540x540.
+        cellSize = width/2;
     }
 
     @Override
     public PAS_Frameadapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pas_frameadapter_item, parent, false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Each cell is a square half the screen width, so two fit in one row of a two-column grid:
-        // on a 1080-pixel-wide screen every cell is 540x540.
-        layoutParams.height = width/2;
-        layoutParams.width = width/2;
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         view.setLayoutParams(layoutParams);
         return new PAS_Frameadapter.MyViewHolder(view);
 
@@ -73,36 +76,42 @@
     public void onBindViewHolder(final PAS_Frameadapter.MyViewHolder holder, final int position) {
         // Clears any background left on a recycled view before the new thumbnail is set.
         holder.imageView.setBackgroundResource(0);
-        InputStream ims = null;
+        holder.imageView.setImageBitmap(loadThumb(framethumb[position]));
+        holder.boundPosition = position;
+    }
+    /**
+     * Decodes one thumbnail from the framethumb assets folder. If the asset cannot be opened, the
+     * error is printed and null is returned, so the cell shows no image.
+     */
+    Bitmap loadThumb(String name) {
+        InputStream ims;
         try {
-            // If the asset cannot be opened, the error is printed and ims stays null, so the close
-            // step below is skipped.
-            ims = activity.getAssets().open("framethumb/"+framethumb[position]);
+            ims = activity.getAssets().open("framethumb/"+name);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        holder.imageView.setImageBitmap(BitmapFactory.decodeStream(ims));
         try {
-            if (ims != null) {
+            return BitmapFactory.decodeStream(ims);
+        } finally {
+            try {
                 ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // Returns the tapped index to the caller with RESULT_OK and closes the picker.
-                intent.putExtra("pathposition",position);
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
-                // finish() does not return early, so this assignment still runs, and the picker
-                // scrolls to this position the next time it opens.
-                PAS_Const.frameselect=position;
-            }
-        });
+    }
+    /**
+     * Returns the tapped index to the caller with RESULT_OK, closes the picker, and remembers the
+     * index so the picker scrolls to this position the next time it opens.
+     */
+    void selectFrame(int position) {
+        Intent intent=new Intent();
+        intent.putExtra("pathposition",position);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+        // finish() does not return early, so this assignment still runs.
+        PAS_Const.frameselect=position;
     }
     @Override
     public int getItemCount() {
@@ -113,10 +122,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         RelativeLayout rel;
+        // Index of the frame this holder was last bound to; read when the thumbnail is tapped.
+        int boundPosition;
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imgeViewGrid);
             rel = view.findViewById(R.id.parentLyt);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(boundPosition);
+                }
+            });
         }
     }
     public interface Framesetinterface {
